Downloads started from a master playlist produce nothing. The playlist parser only picks up text ending in "ts", so a master playlist that lists variant playlists yields no segments, and the download entry is quietly deleted as if it were empty. The same matching also cuts query strings off segment URLs, misses segments with other extensions, and can take tag lines whose text happens to contain "ts" for segments. Master playlists should be followed to their best variant, and media playlists should be read by proper HLS line rules, so that such streams actually download.

Today getIndexFile fetches the text at download.getUrl() and hands it to analysisIndex, which runs the pattern ".*ts" over it and keeps every match. Because the dot does not cross the newlines that getIndexFile puts between lines, each match runs from the start of a line to the last lowercase "ts" on that line. The base for resolving those names, preUrlPath, is final and is computed once in the constructor from the download URL.

That approach works only when the URL points straight at a media playlist whose segment lines end in ".ts" with nothing after them. A master playlist such as "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360", "360/index.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720", "720/index.m3u8" contains no lowercase "ts" at all, so analysisIndex returns an empty list. downLoadIndexFile then returns an empty map, and the finally block in download treats the empty map like a failure: the temp folder goes away and viewModel.delete removes the entry. The user sees the download vanish.

The regex also misreads media playlists. A segment line "seg-0.ts?token=abc" becomes "seg-0.ts", dropping the query that signed streams need. A segment named "seg-1.aac" or "part0.m4s" is skipped. Worse, a tag line like "#EXTINF:10.0,title with parts" matches in full, because "parts" ends in "ts"; resolving that against preUrlPath turns everything after the "#" into a fragment, so the downloader fetches the playlist directory itself and stores whatever comes back as a segment.

The fix follows the HLS rule directly: after the "#EXTM3U" header, every line that is not blank and does not start with "#" is a URI, and everything starting with "#" is a tag or comment. analysisIndex becomes a line scanner that trims each line, skips blanks and tags, and collects the rest untouched, so extensions and query strings survive. With that, the two examples give "seg-0.ts?token=abc" and "seg-1.aac" as segments, and the EXTINF line is ignored.

For master playlists, getIndexFile keeps its public signature but now resolves down to a media playlist before returning. A playlist counts as a master when any line starts with "#EXT-X-STREAM-INF". In that case I pick the variant whose STREAM-INF line has the highest BANDWIDTH, resolve its URI against the URL of the playlist that listed it with new URL(base, relative), and read that one. This repeats, because a variant may itself be a master, but at most MAX_PLAYLIST_DEPTH times; with the loop checking depth >= 5 before each follow, five masters can be followed and a sixth one throws an IOException rather than looping forever on a misconfigured server. For the example above, the chosen URI is "720/index.m3u8" and preUrlPath becomes the master's directory plus "720/".

preUrlPath has to move with that choice, since segment names inside "720/index.m3u8" are relative to "720/", not to the master's directory. So it stops being final and getIndexFile assigns it from the final media playlist URL. The constructor still initialises it from download.getUrl(), through a small basePath helper that keeps the same substring up to and including the last slash, so the value before getIndexFile runs is unchanged. downLoadIndexFile keeps resolving with new URL(new URL(preUrlPath), str), which now points at the right directory. I deliberately do not overwrite the URL stored on the Download: the entry keeps the master URL, so a later retry re-resolves the variant instead of depending on a variant URL that may have expired.

Selecting by BANDWIDTH needs a little care. The attribute list after the colon may also contain AVERAGE-BANDWIDTH and quoted CODECS with commas inside. The pattern "(?:^|,)BANDWIDTH=(\d+)" applied to the text after the first colon only matches BANDWIDTH at the start or right after a comma, so "AVERAGE-BANDWIDTH" cannot satisfy it, and a comma inside CODECS is followed by a codec name, not by "BANDWIDTH=". A missing or unparseable value counts as 0. The first variant is always taken as a starting point and later ones replace it only when strictly larger, so ties keep the earlier listed stream, which is usually the server's preferred one. The URI pairing is positional: the first non-tag line after a STREAM-INF belongs to it; "#EXT-X-I-FRAME-STREAM-INF" and "#EXT-X-MEDIA" lines are tags and are skipped, which also means separate audio renditions are not fetched. That is a limitation, but muxed variants are what this downloader can join anyway.

If a master has STREAM-INF lines but no URI after any of them, selectVariant returns null. Rather than throw, getIndexFile stops following and returns that text; a master in that state normally has no URI lines at all, so analysisIndex yields nothing and download cleans up exactly as it does today for an empty playlist. I keep throwing only for the depth limit, where continuing would misparse variant URIs as segments.

Two text hazards come with line-based parsing that the regex never had to care about. A UTF-8 byte order mark would sit in front of "#EXTM3U", making the header line look like a URI; a stripBom helper removes a leading U+FEFF before scanning in every parser. And a server that answers with an error page instead of a playlist would have every HTML line taken as a segment. To avoid that, analysisIndex requires the first non-blank line to start with "#EXTM3U" and otherwise returns an empty list, which again lands in the existing empty-playlist cleanup rather than a new exception path. Stray carriage returns are covered twice: readLine already strips them in getIndexFile, and trimming catches them if analysisIndex is called on raw text.

Other alternatives suggested by the code are weaker. Widening the regex to something like ".*\.(ts|aac|m4s).*" would still match tag lines and still miss unknown extensions. Choosing the variant in download rather than getIndexFile would leave getIndexFile returning a master that analysisIndex cannot use, and would split base-path handling across two places.

Fetching the extra playlists reuses getUrlConnection, so Referer stays this.src and Host follows each URL, which matters if a variant lives on a different host. The reading loop moves into a private readPlaylist(String) with the same UTF-8 reader and newline rejoining as before, so getIndexFile's output format for a plain media playlist is identical. Cancellation is still only checked between segments; resolving playlists is a few small requests and happens before any segment work.

Comments have to follow: the class header now says the playlist is followed to its highest-bandwidth variant, the preUrlPath comment says it moves to the chosen variant, analysisIndex's comment describes the line rule instead of the regex, the download Javadoc notes that text without the header is cleaned up like an empty playlist, and a short note next to the segment URL resolution says where preUrlPath comes from.

Tests should pin down: a master with two variants picks the higher BANDWIDTH and resolves segments against that variant's directory; equal bandwidths pick the first; AVERAGE-BANDWIDTH alone does not count as BANDWIDTH; a nested master is followed and a chain deeper than five throws; a media playlist keeps "seg-0.ts?token=abc" intact and ignores "#EXTINF:10.0,title with parts"; a leading BOM still parses; and an HTML body yields an empty list so the entry is removed as before.

@@ -1,6 +1,7 @@
 /*
  * Storage-access variant of the HLS downloader that writes through document URIs under a
- * user-picked directory instead of plain file paths. download fetches and parses the playlist,
+ * user-picked directory instead of plain file paths. download fetches the playlist, following a
+ * master playlist to its highest-bandwidth variant, and parses the segment URIs from it,
  * downLoadIndexFile stores each segment as a document in a hidden per-download folder, and
  * composeFile joins them in order into the final document before the database entry is removed. It
  * runs on the calling thread only, and cancel can stop it between segments from another thread.
@@ -42,10 +43,20 @@
      */
     private final String src;
     /**
-     * Playlist URL up to and including its last slash, used as the base for relative segment
-     * names.
-     */
-    private final String preUrlPath;
+     * Media playlist URL up to and including its last slash, used as the base for relative segment
+     * names. It starts from the download URL and moves to the chosen variant when that URL points
+     * at a master playlist.
+     */
+    private String preUrlPath;
+    /**
+     * How many master playlists may be followed before a media playlist must be reached.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 5;
+    /**
+     * BANDWIDTH attribute of an EXT-X-STREAM-INF attribute list; AVERAGE-BANDWIDTH does not match
+     * because a comma or the start of the list must come right before the name.
+     */
+    private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("(?:^|,)BANDWIDTH=(\\d+)");
     private final Download download;
     private final DownloadViewModel viewModel;
     /**
@@ -70,7 +81,8 @@
     public _HlsDownloader(Download download, String url, DownloadViewModel viewModel, Context context) {
         this.viewModel = viewModel;
         this.download = download;
-        this.preUrlPath = download.getUrl().substring(0, download.getUrl().lastIndexOf("/") + 1);
+        // Replaced by getIndexFile when the download URL turns out to be a master playlist.
+        this.preUrlPath = basePath(download.getUrl());
         this.src = url;
         this.context = context;
         contentResolver = context.getContentResolver();
@@ -116,14 +128,77 @@
     }
 
     public List<String> analysisIndex(String indexFileData) throws Exception {
-        // Each match runs from the start of a line to the last ts on it, because . does not cross
-        // the newlines that getIndexFile inserts.
-        Matcher matcher = Pattern.compile(".*ts").matcher(indexFileData);
+        // After the #EXTM3U header every line that is neither blank nor a tag is a segment URI,
+        // kept whole whatever its extension or query string. Text that does not start with the
+        // header gives no segments, so download cleans it up like an empty playlist.
         List<String> list = new ArrayList<>();
-        while (matcher.find()) {
-            list.add(matcher.group());
+        boolean headerSeen = false;
+        for (String rawLine : stripBom(indexFileData).split("\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) continue;
+            if (!headerSeen) {
+                if (!line.startsWith("#EXTM3U")) return list;
+                headerSeen = true;
+                continue;
+            }
+            if (line.startsWith("#")) continue;
+            list.add(line);
         }
         return list;
+    }
+
+    /**
+     * A master playlist lists variant streams instead of segments.
+     */
+    private static boolean isMasterPlaylist(String playlist) {
+        for (String rawLine : stripBom(playlist).split("\n")) {
+            if (rawLine.trim().startsWith("#EXT-X-STREAM-INF")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URI of the variant with the highest BANDWIDTH, as written in the playlist, or
+     * null when no EXT-X-STREAM-INF tag is followed by a URI. Ties keep the earlier variant.
+     */
+    private static String selectVariant(String playlist) {
+        String best = null;
+        long bestBandwidth = -1;
+        long pendingBandwidth = -1;
+        boolean pending = false;
+        for (String rawLine : stripBom(playlist).split("\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) continue;
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                pending = true;
+                pendingBandwidth = parseBandwidth(line);
+                continue;
+            }
+            if (line.startsWith("#")) continue;
+            if (pending) {
+                if (best == null || pendingBandwidth > bestBandwidth) {
+                    best = line;
+                    bestBandwidth = pendingBandwidth;
+                }
+                pending = false;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A missing or unreadable BANDWIDTH counts as 0.
+     */
+    private static long parseBandwidth(String streamInfLine) {
+        int colon = streamInfLine.indexOf(':');
+        if (colon < 0) return 0;
+        Matcher matcher = BANDWIDTH_PATTERN.matcher(streamInfLine.substring(colon + 1));
+        if (!matcher.find()) return 0;
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -184,6 +259,7 @@
                 // Cancellation is raised as an exception so it takes the same catch path and marks
                 // the download ERROR.
                 if (cancelled) throw new IOException("Download cancelled");
+                // preUrlPath points at the media playlist that getIndexFile settled on.
                 downloadNet(new URL(new URL(preUrlPath), str).toString(), uri);
                 download.setCurrentBlock(i + 1);
                 viewModel.update(download);
@@ -202,10 +278,12 @@
 
     /**
      * Runs synchronously only. The COMPLETE_DOWNLOAD broadcast is sent only after composeFile
-     * returns without throwing. A playlist without segments is cleaned up like a failure.
+     * returns without throwing. A playlist without segments, or text without the #EXTM3U header,
+     * is cleaned up like a failure.
      */
     public void download() throws Exception {
         //获取m3u8文件
+        // A master playlist is followed to its variant here, which also moves preUrlPath.
         download.setStatus(DownloadStatus.PENDING);
         viewModel.update(download);
         String indexFile = getIndexFile();
@@ -256,10 +334,32 @@
     }
 
     /**
-     * Reads the playlist as UTF-8 and rejoins its lines with newlines for analysisIndex.
+     * Reads the playlist at the download URL and, while it is a master playlist, follows the
+     * variant with the highest BANDWIDTH, moving preUrlPath along so that segment names resolve
+     * against the media playlist. The stored download URL is left alone. The returned text is that
+     * media playlist, rejoined with newlines for analysisIndex.
      */
     public String getIndexFile() throws Exception {
-        URLConnection urlConnection = getUrlConnection(new URL(download.getUrl()));
+        String playlistUrl = download.getUrl();
+        String playlist = readPlaylist(playlistUrl);
+        for (int depth = 0; isMasterPlaylist(playlist); depth++) {
+            if (depth >= MAX_PLAYLIST_DEPTH) throw new IOException("Too many nested master playlists");
+            String variant = selectVariant(playlist);
+            // Without a usable variant the text is returned as it is; it normally holds no URIs,
+            // so it ends like an empty playlist.
+            if (variant == null) break;
+            playlistUrl = new URL(new URL(playlistUrl), variant).toString();
+            playlist = readPlaylist(playlistUrl);
+        }
+        preUrlPath = basePath(playlistUrl);
+        return playlist;
+    }
+
+    /**
+     * Reads one playlist as UTF-8 and rejoins its lines with newlines.
+     */
+    private String readPlaylist(String playlistUrl) throws Exception {
+        URLConnection urlConnection = getUrlConnection(new URL(playlistUrl));
         urlConnection.connect();
         BufferedReader bufferedReader = new BufferedReader(
                 new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8)
@@ -285,4 +385,18 @@
         return tempDirectory;
     }
 
+    /**
+     * A leading byte order mark would otherwise hide the #EXTM3U header.
+     */
+    private static String stripBom(String text) {
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * The URL up to and including its last slash.
+     */
+    private static String basePath(String url) {
+        return url.substring(0, url.lastIndexOf("/") + 1);
+    }
+
 }
